Every arithmetic operation on a vector allocates a fresh vector. That covers adding, subtracting, multiplying or dividing by a scalar, adding or subtracting another vector, and element-wise multiplying or dividing. Code that updates one vector repeatedly has to build and discard a whole vector on each step, even when the original values are no longer needed.

Callers want to be able to apply these same operations directly to the vector they already hold. The results, dimension checks and error messages should match the existing operations. The call should return the vector itself so that several updates can be chained. The existing allocating operations must keep working exactly as they do now.

All the vector-returning arithmetic in this class except `neg` follows one pattern. A new vector comes from `getNew(length())`. Each cell of `this` is combined with the operand and written into the new vector with `setCell`, and the new vector is returned. The comment inside `add(double)` states it directly: every scalar operator builds a new vector of the same length and leaves this one unchanged. The vector-to-vector forms follow the same rule. `add(final double[] v)` and `sub(final double[] v)` first check that the lengths match, then fill `ans`. `div2(GenericVector<?,?> v)` does the same, dividing by `v.getCell(i).doubleValue()`.

That is a good default, because nobody's vector changes by surprise. It is a poor fit for accumulation and iterative updates, though. Something like `x = x.sub(step).mult(factor)` allocates two vectors of length n per iteration, and each one is thrown away almost at once. For `VectorC`, every cell is also a fresh `Complex` object. Apart from `neg` and `normalize`, the class has no way to say "change this vector", so callers either accept the garbage or write their own loops over `setCell`. That second choice duplicates the dimension checks and messages this class already owns.

I want in-place counterparts for the operations that are already here. For scalars, that means add, sub, mult and div, each taking either a `double` or a `T`. For vectors, it means add and sub taking either a `GenericVector<?,?>` or a `double[]`, plus element-wise multiply (both operand kinds) and element-wise divide (the `GenericVector` form only, since that is the only `div2` that exists). I name them by suffixing the existing name with `InPlace`: `addInPlace`, `subInPlace`, `multInPlace`, `divInPlace`, `mult2InPlace`, `div2InPlace`. The overload set of each new name then mirrors the overload set of the operation it shadows, and a reader can pair them up at a glance.

I considered two other designs and rejected both. One was a boolean flag on the existing methods. That would change signatures that callers and the `VectorC` overloads sit next to, and a bare `true` at the call site says nothing. The other was to make the existing methods mutate and add allocating copies. That would break every caller that relies on the documented promise that the operand is left alone. Separate methods with a distinct name keep all current calls compiling and behaving exactly as before.

Each in-place method is the allocating loop with `ans.setCell` replaced by `setCell` on `this`, and `return ans` replaced by `return (V) this`. The cast is unchecked. It holds only when `V` is the concrete class of the object, which is exactly what the `V extends GenericVector<T,V>` parameter asks of subclasses. Returning `V` rather than `void` lets calls chain. Take a vector holding [1,2,3]. Today `v.add(1)` returns a new [2,3,4] and `v` still holds [1,2,3]. With the new method, `v.addInPlace(1)` leaves `v` holding [2,3,4] and returns `v` itself. `v.addInPlace(1).multInPlace(2)` then leaves [4,6,8], with no intermediate vector allocated.

The cell operations themselves stay untouched. `getCell(i).add(val)`, `.sub`, `.mult` and `.div` return a new `T`, and the existing allocating methods already depend on that: they promise not to change `this` while calling those same operations on its cells. Writing that result back with `setCell(i, ...)` therefore replaces the cell rather than mutating a shared number. This matters for `VectorC`, which keeps the instance handed to `setCell`. If another vector or variable still holds the old `Complex` from that cell, it keeps its old value.

The vector forms keep the dimension check at the top with the same message text as their allocating twins. Because the check runs before the loop, a mismatch throws `IllegalArgumentException` and leaves every cell untouched; nothing is half-updated. Take [1,2,3] and `addInPlace(new double[]{1,2})`. The lengths 3 and 2 differ, so it throws "For vector addition, both vector must be have the same dimension." and the vector still holds [1,2,3], just as `add` would leave it.

Aliasing needs a thought, because a caller may pass the vector itself, as in `v.addInPlace(v)`. At step i the loop reads `getCell(i)` and `v.getCell(i)` and only then writes cell i. Cell i of the operand is never read again after that write. So [1,2,3] becomes [2,4,6], the same as `v.add(v)` would produce, and `v.mult2InPlace(v)` gives [1,4,9]. This holds because every one of these operations touches only index i at step i. Nothing in the new loops reads other indices, so there is no ordering trap.

The element-wise forms use `v.getCell(i).doubleValue()`, as `mult2` and `div2` do. The operand vector may therefore hold any element type and takes part only through its double value. Take [1,2,3] and `mult2InPlace` with [4,5,6]: the vector becomes [4,10,18], the same values `mult2` returns today in a new vector. The division cases behave like their allocating twins. A zero in the operand, or a zero scalar for `divInPlace`, is passed to the cell's `div` unchanged, and whatever that produces is what the cell becomes.

Overload resolution follows the existing set. `add` already has `double`, `T`, `GenericVector<?,?>` and `double[]` forms side by side, so the new names with the same four parameter kinds resolve in exactly the same way. `addInPlace(5)` widens to the `double` form. A `VectorC` argument picks the `GenericVector<?,?>` form. `VectorC` defines its own `add(VectorC)` and `div2(VectorC)`; since the new methods use different names, those overloads are unaffected.

I place each in-place method directly after the allocating method it mirrors. The scalar pairs go after `add(T)`, `sub(T)`, `mult(T)` and `div(T)`. The vector pairs go after `add(final double[])` and `sub(final double[])`. The element-wise multiply and divide forms go after `div2`, because that is where the multiplicative external operations end. Keeping them adjacent makes it obvious that any future change to an operation's semantics has a twin to update.

One existing comment becomes false. The note inside `add(double)` says every scalar operator below builds a new vector and leaves this one unchanged, and that is no longer true of the `InPlace` methods that follow it. I reword it to say that the operators without `InPlace` in their name allocate and leave `this` alone, while the `InPlace` forms overwrite this vector's cells. Each new method's javadoc also says it returns the current object rather than a clone.

Nothing else changes. No existing method body, message, return value or exception is touched, so the callers of `getMax`, `getNeg`, `div`, `exp2` and the rest see exactly what they see today. `GenericMatrix` appears to mirror many of these vector operations. It may want the same in-place forms later, but that belongs to a separate change.

A test should check several things for each scalar operation on a small real vector such as [1,2,3]. The in-place call should return the same reference, and the cell values should equal those of the allocating call on a clone. A second reference taken from the old allocating result must be unaffected. For the vector forms, a length mismatch should throw with the same message as the allocating form and leave the vector unchanged. The self-aliasing case `v.addInPlace(v)` should give [2,4,6], and `mult2InPlace` with [4,5,6] should give [4,10,18]. One case should run on `VectorC` and confirm that a previously fetched cell instance keeps its old value after the vector is updated.

@@ -283,8 +283,8 @@
 	 * @return the vector <code>this + val</code>
 	 */
 	public V add(double val){
-		// Every scalar operator below builds a new vector of the same length and leaves this one
-		// unchanged.
+		// Every scalar operator below without InPlace in its name builds a new vector of the same
+		// length and leaves this one unchanged. The InPlace forms overwrite the cells of this vector.
 		V v2 = getNew(length());
 		for(int i =0; i<length(); i++)
 			v2.setCell(i, getCell(i).add(val));
@@ -304,6 +304,26 @@
 		return v2;
 	}
 	/**
+	 * Add the parameter val to all elements of <code>this</code>, in place.
+	 * @param val value to be added to the vector.
+	 * @return the current object (not a clone)
+	 */
+	public V addInPlace(double val){
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).add(val));
+		return (V) this;
+	}
+	/**
+	 * Add the parameter val to all elements of <code>this</code>, in place.
+	 * @param val value to be added to the vector.
+	 * @return the current object (not a clone)
+	 */
+	public V addInPlace(T val){
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).add(val));
+		return (V) this;
+	}
+	/**
 	 * Return the vector <code>this - val</code>.<br>
 	 * All element of <code>this</code> are substracted to the parameter val
 	 * and the result is returned.
@@ -329,6 +349,26 @@
 			ans.setCell(i, getCell(i).sub(val));
 		return ans;
 	}
+	/**
+	 * Substract the parameter val to all elements of <code>this</code>, in place.
+	 * @param val value to be substract to the vector.
+	 * @return the current object (not a clone)
+	 */
+	public V subInPlace(double val) {
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).sub(val));
+		return (V) this;
+	}
+	/**
+	 * Substract the parameter val to all elements of <code>this</code>, in place.
+	 * @param val value to be substract to the vector.
+	 * @return the current object (not a clone)
+	 */
+	public V subInPlace(T val) {
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).sub(val));
+		return (V) this;
+	}
 	
 	/*
 	 * [*]
@@ -359,6 +399,26 @@
 			ans.setCell(i, getCell(i).mult(val));
 		return ans;
 	}
+	/**
+	 * Multiply all elements of <code>this</code> by the parameter val, in place.
+	 * @param val value to be multiplied.
+	 * @return the current object (not a clone)
+	 */
+	public V multInPlace(double val) {
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).mult(val));
+		return (V) this;
+	}
+	/**
+	 * Multiply all elements of <code>this</code> by the parameter val, in place.
+	 * @param val value to be multiplied.
+	 * @return the current object (not a clone)
+	 */
+	public V multInPlace(T val) {
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).mult(val));
+		return (V) this;
+	}
 	
 	/*
 	 * [/]
@@ -389,6 +449,26 @@
 			ans.setCell(i, getCell(i).div(val));
 		return ans;
 	}
+	/**
+	 * Divise all elements of <code>this</code> by the parameter val, in place.
+	 * @param val value to be divised.
+	 * @return the current object (not a clone)
+	 */
+	public V divInPlace(double val) {
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).div(val));
+		return (V) this;
+	}
+	/**
+	 * Divise all elements of <code>this</code> by the parameter val, in place.
+	 * @param val value to be divised.
+	 * @return the current object (not a clone)
+	 */
+	public V divInPlace(T val) {
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).div(val));
+		return (V) this;
+	}
 	
 	/*
 	 * -----------------------------
@@ -428,6 +508,32 @@
 			ans.setCell(i, getCell(i).add(v[i]));
 		return ans;
 	}
+	/**
+	 * Add vector <code>v</code> to <code>this</code>, in place.
+	 * @param v vector to be added to <code>this</code>
+	 * @return the current object (not a clone)
+	 */
+	public V addInPlace(GenericVector<?,?> v) {
+		if (length() != v.length())
+			throw new IllegalArgumentException("For vector addition, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).add(v.getCell(i).doubleValue()));
+		return (V) this;
+	}
+	/**
+	 * Add vector <code>v</code> to <code>this</code>, in place.
+	 * @param v vector to be added to <code>this</code>
+	 * @return the current object (not a clone)
+	 */
+	public V addInPlace(final double[] v) {
+		if (length() != v.length)
+			throw new IllegalArgumentException("For vector addition, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).add(v[i]));
+		return (V) this;
+	}
 	
 	/*
 	 * [-]
@@ -460,6 +566,32 @@
 		for (int i = 0; i < length(); i++)
 			ans.setCell(i, getCell(i).sub(v[i]));
 		return ans;
+	}
+	/**
+	 * Substract vector <code>v</code> to <code>this</code>, in place.
+	 * @param v vector to be subtract to <code>this</code>
+	 * @return the current object (not a clone)
+	 */
+	public V subInPlace(GenericVector<?,?> v) {
+		if (length() != v.length())
+			throw new IllegalArgumentException("For vector subtration, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).sub(v.getCell(i).doubleValue()));
+		return (V) this;
+	}
+	/**
+	 * Substract vector <code>v</code> to <code>this</code>, in place.
+	 * @param v vector to be subtract to <code>this</code>
+	 * @return the current object (not a clone)
+	 */
+	public V subInPlace(final double[] v) {
+		if (length() != v.length)
+			throw new IllegalArgumentException("For vector subtration, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).sub(v[i]));
+		return (V) this;
 	}
 
 	/*
@@ -617,6 +749,49 @@
 		for (int i = 0; i < length(); i++)
 			ans.setCell(i, getCell(i).div(v.getCell(i).doubleValue()));
 		return ans;
+	}
+	
+	/**
+	 * Multiply <code>this</code> by <code>v</code> element by element, in place.
+	 * e.g. <code>this = this .* v</code>.
+	 * @param v the vector to be multiply to this vector.
+	 * @return the current object (not a clone)
+	 */
+	public V mult2InPlace(GenericVector<?,?> v) {
+		if (length() != v.length())
+			throw new IllegalArgumentException("For vector product, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).mult(v.getCell(i).doubleValue()));
+		return (V) this;
+	}
+	/**
+	 * Multiply <code>this</code> by <code>v</code> element by element, in place.
+	 * e.g. <code>this = this .* v</code>.
+	 * @param v the vector to be multiply to this vector.
+	 * @return the current object (not a clone)
+	 */
+	public V mult2InPlace(final double[] v) {
+		if (length() != v.length)
+			throw new IllegalArgumentException("For vector product, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).mult(v[i]));
+		return (V) this;
+	}
+	/**
+	 * Divise <code>this</code> by <code>v</code> element by element, in place.
+	 * e.g. <code>this = this ./ v</code>.
+	 * @param v vector to be divise to this vector.
+	 * @return the current object (not a clone)
+	 */
+	public V div2InPlace(GenericVector<?,?> v) {
+		if (length() != v.length())
+			throw new IllegalArgumentException("For vector division, both vector must be have the same dimension.");
+		
+		for (int i = 0; i < length(); i++)
+			setCell(i, getCell(i).div(v.getCell(i).doubleValue()));
+		return (V) this;
 	}
 	
 	/**
